Once an image is picked for feedback, there is no way to take it back out. The grid only grows, so a wrong pick forces the user either to send it anyway or to leave the screen and start over. Users should be able to long-press a picked image to remove it. The add placeholder must stay put. The submit button should not stay enabled when nothing is left to send. A removal that happens while a submission is still running should not change the image names that submission reports.

Today the activity keeps the attachments in selectedImages, a list it shares with the grid adapter. Slot 0 holds the add placeholder that initData builds, and onActivityResult appends each picked image after it, calls notifyDataSetChanged and enables submit. Nothing ever removes an entry. The grid has only an item click listener, which probably just opens the picker. So a wrong pick stays attached until the activity is finished.

I want a long press on a picked cell to remove that image. A long press fits this grid because the short click is already taken. Returning true from the long-click callback consumes the gesture, so the normal click does not also fire and open the picker. I will attach the listener in setListeners next to the existing item click listener. It is a small anonymous AdapterView.OnItemLongClickListener that hands the position to a new method, removePickedImage. The only new import is AdapterView.

I keep the real logic in removePickedImage rather than in the anonymous class. It then sits next to pickImage, the other attachment operation, and it has one clear contract that can be tested without a view. Position 0 is the placeholder. Removing it would break the invariant the whole file depends on, which is that picked images start at index 1 and a size above 1 means at least one was picked. So the method returns false for position 0, and also for any position at or beyond the list size. That makes a long press on the placeholder behave as it does today, with the gesture falling through. For a valid position it removes the entry, calls notifyDataSetChanged on imageAdapter as onActivityResult does, and returns true.

Here is an example. Say selectedImages is [placeholder, cat.jpg, dog.jpg] and the user long-presses position 1. Today nothing happens and the press is not handled. With the change the list becomes [placeholder, dog.jpg], the grid redraws with one picked image, and the press is consumed. A long press on position 0 of that list still returns false and leaves the list as it is.

The submit button needs care. initData starts it disabled and onActivityResult enables it once an image is picked. If the user removes the only image and the content field is empty, tapping submit would only show the sending toast, because onClick requires text or a size above 1. So when the list is back to just the placeholder and contentEdit is empty, I disable submit again. I deliberately never enable it from this method. Submit may be disabled because a submission is in flight, since onClick disables it after starting the tasks. Turning it back on there would allow a double send. If images remain, or the field has text, the button keeps whatever state it had.

Removal also exposes a latent problem in joinUploadedNames. It decides whether to build the fb_pic value by testing selectedImages.size() > 1, but it then lists uploadedNames. onClick fills uploadedNames on the UI thread and starts the upload tasks and FeedbackSubmitTask. submitFeedback calls joinUploadedNames from that task, later and off the UI thread. Today the two lists cannot drift apart, because selectedImages only grows. Once removal exists, a user could tap submit with two images and then remove both before the task reaches joinUploadedNames. The uploads already started would still go to the store under their names.

Here is that case with values. After submit, uploadedNames is ["D_1_cat.jpg", "D_2_dog.jpg"] and both removals have happened. Under the present check, selectedImages.size() is 1, so the result is "" and the form reports no pictures even though two are being uploaded. If I test whether uploadedNames is non-empty instead, the result is "loftcam%D_1_cat.jpg%D_2_dog.jpg", which matches what was actually sent. uploadedNames is only cleared at the next submit, and submit stays disabled during the in-flight send unless another image is picked, so it is a stable snapshot for the running submission unless a new submit starts.

For every flow that exists today the new check gives the same answer as the old one. At the moment onClick starts the submit task, uploadedNames holds exactly one name per picked image. It is empty when only the placeholder is present, because onClick clears it first. So the text-only case still sends "" and the with-images case still sends the bucket followed by the names. The wire format of fb_pic does not change, only the condition that guards it. I update the example comment above the check so it no longer mentions selectedImages.

I considered a confirmation dialog before removing. The file has no string resources for it, and its other user-facing texts are inline toasts. A long press is already a deliberate gesture, and undoing a removal only costs another pick, so I leave the dialog out. I also considered removing on a plain tap. That click goes through FeedbackImageClickListener, which lives elsewhere and probably always opens the picker, so changing it would spread this feature across files.

A few comments have to follow the change. The header comment gains a sentence saying that a long press removes a picked image. It also now says that joinUploadedNames looks only at uploadedNames, so a later removal does not drop names already being uploaded. The doc on selectedImages says entries are also taken back out. The setListeners doc says where long presses go. The remaining comments in onClick stay true. Names are still recorded before the tasks start, and onActivityResult is still the only place that enables submit.

A test should pin down these cases. removePickedImage returns false and leaves the list alone for positions 0, -1 and the list size. It removes exactly the chosen entry for a valid position. With empty content, removing the last picked image disables submit. With text in the field, or with images remaining, the button state is left untouched. joinUploadedNames should return "" when uploadedNames is empty. With names ["a", "b"] it should return "loftcam%a%b" even when selectedImages holds only the placeholder. That last case is the one that differs from the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write feedback, add an optional contact and attach images picked from the gallery,
- * then send it all. The image list is shared with the grid adapter, and slot 0 holds the add
- * placeholder built in initData, so picked images start at index 1 and a size above 1 means at
- * least one was picked. On submit, onClick builds an object name for each picked image, records it
- * in uploadedNames and starts an upload task with it, then starts the feedback task. The feedback
- * form lists those names through joinUploadedNames. Token request, upload and form post are plain
+ * then send it all. A long press on a picked image in the grid removes it again. The image list is
+ * shared with the grid adapter, and slot 0 holds the add placeholder built in initData, so picked
+ * images start at index 1 and a size above 1 means at least one was picked. On submit, onClick
+ * builds an object name for each picked image, records it in uploadedNames and starts an upload
+ * task with it, then starts the feedback task. The feedback form lists those names through
+ * joinUploadedNames, which looks only at uploadedNames, so removing an image after submit does not
+ * drop names that are already being uploaded. Token request, upload and form post are plain
  * blocking calls.
  */
 package com.netease.loftercam.activity;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,8 +89,9 @@
     private GridView imageGrid;
 
     /**
-     * Passed to imageAdapter, so adding to it and calling notifyDataSetChanged updates the grid;
-     * index 0 is the placeholder holding addBitmap and no path.
+     * Passed to imageAdapter, so adding to it or removing from it and calling notifyDataSetChanged
+     * updates the grid; index 0 is the placeholder holding addBitmap and no path, and
+     * removePickedImage never takes it out.
      */
     ArrayList<PhotoItem> selectedImages = new ArrayList<PhotoItem>();
 
@@ -215,13 +219,22 @@
 
     /**
      * Must run after onCreate has looked up the views, because each view field is dereferenced
-     * here; a tap on the root layout reaches onClick, which hides the keyboard.
+     * here; a tap on the root layout reaches onClick, which hides the keyboard, and a long press on
+     * a grid cell goes to removePickedImage.
      */
     private void setListeners() {
         findViewById(R.id.feedback_layout).setOnClickListener(this);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         imageGrid.setOnItemClickListener(new FeedbackImageClickListener(this));
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed only when an image was removed, so a long press on the placeholder
+                // behaves as before.
+                return removePickedImage(position);
+            }
+        });
         contactEdit.setOnFocusChangeListener(new FeedbackDescHintListener(this));
         contentEdit.setOnFocusChangeListener(new FeedbackContactHintListener(this));
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
@@ -282,6 +295,26 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(intent, PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Removes the picked image at position and refreshes the grid. Position 0 is the add
+     * placeholder and is never removed, so it returns false for it and for any position outside
+     * the list. When the last picked image goes and the content field is empty, submit is disabled
+     * again because onClick would have nothing to send; submit is never enabled here, since it may
+     * be off while a submission is running.
+     */
+    final boolean removePickedImage(int position) {
+        if (position <= 0 || position >= selectedImages.size()) {
+            return false;
+        }
+        selectedImages.remove(position);
+        imageAdapter.notifyDataSetChanged();
+
+        if (selectedImages.size() <= 1 && TextUtils.isEmpty(contentEdit.getText().toString())) {
+            submitButton.setEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -385,9 +418,10 @@
         String obj = "";
 
         // For example, uploadedNames ["a", "b"] builds "loftcam%a%b%", and the substring drops the
-        // last % to leave "loftcam%a%b". If selectedImages holds only the placeholder, the result
-        // is "".
-        if (selectedImages.size() > 1) {
+        // last % to leave "loftcam%a%b". If no name was recorded for the current submission, the
+        // result is "". Images removed from the grid after submit do not change this, because only
+        // uploadedNames is read.
+        if (!uploadedNames.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append(bucket).append("%");
             for (int i = 0; i < uploadedNames.size(); i++) {
